ComposeLambda can build the bitmap icon, the entity panel, the filter panel and the themed button only through the constructor that takes plain Objects and a kind code. An argument of the wrong type, or in the wrong position, goes unnoticed there until invoke fails with a ClassCastException, far from the code that made the mistake. Give these four calls a way to be built with compile-time types. Make the untyped constructor refuse a non-null argument its kind cannot use, with an IllegalArgumentException naming the kind, the argument position and both types. Null arguments and correct callers must keep working.

The class packs several different calls into five Object slots and a kind code, and its header comment states the contract: the slot a constructor writes must match the cast in the matching case, or invoke fails with a ClassCastException. That contract is held up by the compiler only where the constructor parameters carry real types. The general constructor has none to offer for most slots, since p1, p2, p3 and p5 are plain Objects and t is whatever byte the caller gives.

Its own comment makes the gap worse than it first looks. Kinds 0, 8, 9 and every kind above 9 or below 0 can only be built through that constructor, so for those calls there is no typed alternative at all. A caller who swaps two arguments gets code that compiles, an object that looks healthy, and a failure whose stack trace points into invoke rather than at the place that passed the arguments.

The fourth parameter adds its own awkwardness. It is declared as ControllerHolder, while the slot it fills, int1, is read as a callback for these kinds. A caller holding a plain Function1 or Function0 therefore cannot hand it over without first presenting it as a ControllerHolder. A typed way of building these four calls should ask for the callback as what it is, which means it cannot go through the general constructor.

So I want two things that serve one aim, which is that a slot mismatch shows up where the object is made. Each of the four calls without a typed route gets a static factory whose parameters have the types invoke casts to. The general constructor, which stays for existing callers, compares its arguments with the types the given kind reads and refuses a mismatch on the spot.

I prefer named factories to more overloaded constructors. The class already separates its typed constructors by parameter types and count alone, and several of them probably differ only in types a null literal would fit equally well. Another overload could make such a call ambiguous and stop it compiling. The names bitmapIcon, entityPanel, filterPanel and themedButton cannot collide with anything callers write today, and they tell a reader what is being built, which a byte does not.

The factories need somewhere to put their values, so I add a private constructor that takes the kind first and then the five slots in the same order as the general form: str, str2, str3, int1, int2. It does no checking, because its only callers are the factories and their signatures already settle the types. Being private, it takes no part in overload resolution for other classes.

For the check I want one table, slotTypes, that gives the five expected classes for a kind in argument order. The obvious alternative is an instanceof chain per kind inside the constructor, but that mixes the layout with the error handling and is harder to compare with the casts. The table has a cost: it repeats what the casts say, so the two have to move together. I state that in the comment on invoke and again on the table, next to the code where someone would break it.

The table covers kinds 1 to 7 as well, although they have typed constructors, because the general constructor accepts any kind. Leaving them out would let a wrong kind 4 or kind 6 through while a wrong kind 8 is refused. Its default row describes the themed button, just as default in invoke handles any kind outside 0 to 9, so kinds such as 21 or -3 are held to String, Modifier2, AdStyle, Function0 and OnBackAction.

Take kind 10 with the text "Save", a matching modifier and style, a holder that is also a Function0, and the string "back" as the fifth argument. Today the constructor stores all five and returns. Only when the object is invoked does the cast of int2 to OnBackAction throw a ClassCastException. With the check, the first four arguments pass and construction itself throws an IllegalArgumentException that says kind 10 needs unnamed.OnBackAction as argument 5 but got java.lang.String.

Now take the same call with null as the fifth argument. A Java cast lets null through, so today the themed button receives a null back action. The check has to agree with that, so it skips null and tests only real values with isInstance. For non-null values isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so no combination that invoke can unpack today is turned away.

One difference remains that a caller could notice. An object built with wrong types but never invoked causes no trouble now and will throw when it is built. I consider that the point of the change, since such an object can never do its job. I use IllegalArgumentException rather than ClassCastException because the fault lies in the arguments, and the message counts positions from 1 so that it lines up with p1 to p5.

The check runs before any field is assigned and costs two small arrays and at most five type tests. These objects are probably created again during recomposition, so that cost is not quite nothing, yet it is tiny next to the work the composable call does. The typed constructors and the factories skip it altogether, which gives frequently run code one more reason to use a factory.

Existing callers need no rewrite. The general constructor keeps its signature and its mapping of the fourth argument to int1 and the fifth to int2. TournamentTabsContent builds its tabLambda from tabs, tabChange and the byte 21, which is three arguments; neither the general constructor nor anything I add has that shape, so that line is untouched by this. The comments do need attention: the header's promise of a late failure and the claim that some kinds can only be built the general way both stop being true.

A test should build each factory's object and pin the kind and all five public fields, because a swapped slot there is the very mistake this is meant to end. For the general constructor it should run every kind from 0 to 9, plus one above and one below, with null in all slots and expect success. It should then put one wrong value in each position in turn and expect the exception with the right position in its message. Ideally the rows of the table are also compared with the casts by invoking matching arguments, though that probably needs a composer to run against.

@@ -2,8 +2,12 @@
  * Packs one of ten composable calls, or one coroutine launch, into a single two-argument function
  * object. Each constructor records a kind code and fills five untyped slots, and invoke switches
  * on kind, casts the slots back and forwards them. Slots hold different types per kind, so the
- * slot a constructor writes for each parameter must match the cast in the matching case, or invoke
- * fails with a ClassCastException. The composable kinds take the first argument as the composer
+ * slot a constructor writes for each parameter must match the cast in the matching case. slotTypes
+ * lists those casts, and the untyped constructor checks its arguments against that list, so a wrong
+ * type is refused when the object is built and not first when it is invoked. The typed constructors
+ * and factory methods leave that to the compiler.
+ *
+ * The composable kinds take the first argument of invoke as the composer
  * and return Unit. Kind 5 instead reads both arguments as data and returns the launch result.
  */
 package unnamed;
@@ -27,7 +31,8 @@
     public final byte kind;
     /**
      * Slot contents depend on kind. Kind 6 keeps an Item in str and the back action in int2, while
-     * kind 1 keeps a Match in str and its callback in int1.
+     * kind 1 keeps a Match in str and its callback in int1. slotTypes gives the type of every slot
+     * for each kind.
      */
     public final Object str;
     public final Object int1;
@@ -123,10 +128,15 @@
     }
 
     /**
-     * General form for whatever kind is given as t. Kinds 0, 8, 9 and any kind above 9 or below 0
-     * can only be built this way. The fourth argument always lands in int1 and the fifth in int2.
+     * General form for whatever kind is given as t. Kinds 0, 8, 9 and the themed button also have
+     * typed factory methods below, which are the better choice for new code. The fourth argument
+     * always lands in int1 and the fifth in int2.
+     *
+     * @throws IllegalArgumentException if an argument is not null and not of the type that kind t
+     *                                  reads from its slot
      */
     public ComposeLambda(Object p1, Object p2, Object p3, ControllerHolder p4, Object p5, int x, byte t) {
+        checkSlots(t, p1, p2, p3, p4, p5);
         this.kind = t;
         this.str = p1;
         this.str2 = p2;
@@ -136,7 +146,50 @@
     }
 
     /**
-     * Any kind not matched by cases 0 to 9 renders the themed button in default.
+     * Backs the factory methods, whose signatures already fix the slot types. Takes the slots in
+     * the same order as the general form.
+     */
+    private ComposeLambda(byte t, Object p1, Object p2, Object p3, Object p4, Object p5) {
+        this.kind = t;
+        this.str = p1;
+        this.str2 = p2;
+        this.str3 = p3;
+        this.int1 = p4;
+        this.int2 = p5;
+    }
+
+    /**
+     * Kind 0: the callback is stored in int1 and the colors in int2.
+     */
+    public static ComposeLambda bitmapIcon(Team team, Bitmap bitmap, NavigationOrigin origin, Function1 callback, TextColors colors) {
+        return new ComposeLambda((byte) 0, team, bitmap, origin, callback, colors);
+    }
+
+    /**
+     * Kind 8: the two callbacks are stored in int1 and int2, in the order given.
+     */
+    public static ComposeLambda entityPanel(CachingNetworkScope scope, Modifier2 modifier, ContentModifier contentModifier, Function1 first, Function1 second) {
+        return new ComposeLambda((byte) 8, scope, modifier, contentModifier, first, second);
+    }
+
+    /**
+     * Kind 9: same slot layout as kind 8, with the settings scope in str.
+     */
+    public static ComposeLambda filterPanel(CachedSettingsScope scope, Modifier2 modifier, ContentModifier contentModifier, Function1 first, Function1 second) {
+        return new ComposeLambda((byte) 9, scope, modifier, contentModifier, first, second);
+    }
+
+    /**
+     * Kind 10, the first one that falls to default: the callback is stored in int1 and the back
+     * action in int2.
+     */
+    public static ComposeLambda themedButton(String text, Modifier2 modifier, AdStyle style, Function0 callback, OnBackAction backAction) {
+        return new ComposeLambda((byte) 10, text, modifier, style, callback, backAction);
+    }
+
+    /**
+     * Any kind not matched by cases 0 to 9 renders the themed button in default. A slot cast that
+     * changes here has to change in slotTypes as well.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -339,4 +392,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses slots that invoke could not cast for this kind. The slots come in the argument order
+     * of the general constructor. Null passes, as it does in a cast.
+     */
+    private static void checkSlots(byte kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " as argument " + (i + 1) + ", but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts the slots to, in the order str, str2, str3, int1, int2. Each row must
+     * match the case of the same number in invoke, and default must match default.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Team.class, Bitmap.class, NavigationOrigin.class, Function1.class, TextColors.class};
+            case 1:
+                return new Class<?>[]{Match.class, List.class, Map.class, Function1.class, Map.class};
+            case 2:
+                return new Class<?>[]{StateHolder3.class, WidgetEntry.class, NavigationOrigin.class, Function1.class, TextColors.class};
+            case 3:
+                return new Class<?>[]{String.class, Function0.class, Modifier2.class, Function1.class, ComposableBlock.class};
+            case 4:
+                return new Class<?>[]{Tournament.class, Bitmap.class, BlurConfig.class, Variant.class, TextColors.class};
+            case 5:
+                return new Class<?>[]{CoroutineScope2.class, Repository.class, ValueState.class, CachingNetworkScope.class, ScreenName.class};
+            case 6:
+                return new Class<?>[]{Item.class, Function1.class, Function2.class, Function1.class, OnBackAction.class};
+            case 7:
+                return new Class<?>[]{PaymentState.class, Function0.class, Function0.class, Function1.class, Modifier2.class};
+            case 8:
+                return new Class<?>[]{CachingNetworkScope.class, Modifier2.class, ContentModifier.class, Function1.class, Function1.class};
+            case 9:
+                return new Class<?>[]{CachedSettingsScope.class, Modifier2.class, ContentModifier.class, Function1.class, Function1.class};
+            default:
+                return new Class<?>[]{String.class, Modifier2.class, AdStyle.class, Function0.class, OnBackAction.class};
+        }
+    }
 }
